The personal certificate table always carries the password prompt column. That suits a screen where server passwords are managed, but a screen that only lists or picks a personal certificate has no use for it and cannot leave it out.

Let whoever creates the table model choose whether that column appears, both when the certificate sets are given up front and when the model starts empty. Without the column, the password status refresh should report no change and leave the table alone. Existing ways of creating the model must keep showing every column as today.

Both constructors hand the same static COLUMNS list to the superclass, and that list ends with CertificateColumn.PASSWORD_PROMPT. So whoever builds a PersonalCertTableModel gets the password column, whatever the screen is for. The server password panel does want it: it creates the model with no arguments and asks updateDisplayInfo whether settings have changed. A plain certificate picker would show a column that means nothing to its user.

The choice belongs at construction, because the column list goes to the superclass there. A setter would mean changing the columns of a live table, with a structure notification and lost column widths to think about, and nobody needs to switch midway. A separate model class would repeat the rest of the column list and getCertificate for one missing column. A boolean beside the existing arguments is the smallest thing that does the job, so I give each present constructor a counterpart that takes it.

For the columns I want a second static list rather than one built per instance, which matches how COLUMNS is held. I take the copy just before PASSWORD_PROMPT is added, while COLUMNS still ends at EXPIRES. Copying the full list and removing the entry afterwards would also work, but copying at that point needs no lookup and keeps the two lists in step: a column added above the copy reaches both. Since the password column is last, every other column keeps its index in either form, so any code that addresses columns by position is unaffected.

The existing constructors now delegate with true. Take new PersonalCertTableModel(certSets): today the superclass receives certSets and COLUMNS, with EXPIRES followed by PASSWORD_PROMPT at the end, and through the delegation it receives exactly the same two objects. With new PersonalCertTableModel(certSets, false) it receives the same certSets and the shorter list, whose last entry is EXPIRES. The overloads taking one argument cannot be confused, since one takes a List and the other a boolean; even a literal null still resolves to the List form.

The column is not the whole story, because updateDisplayInfo exists to notice changes in server password status and notify the table. Its only early exit today is for rows that are null or empty. In a model without the password column, a changed status would still cause a notification although nothing on screen differs, and a full data notification normally makes a JTable drop its selection. For a picker that is a real annoyance: the user's chosen certificate would be deselected for no visible reason.

I considered running the recheck and only suppressing the notification. The trouble is that the last known status is probably kept with the certificate and not with the model. If two models share certificates, the one without the column could absorb the change first, and the one that does show it would then find nothing new and stay stale. Returning false before any row is looked at avoids that and is simpler to explain. It does assume that no other column draws on the password status, which still has to be checked against how the superclass renders its cells.

With the flag false and a password newly stored for one row, updateDisplayInfo returns false and the table is not notified. With the flag true, the new guard falls through to the same null and size test as before, so an empty model still returns false. The method comment needs to say this, since its promise to recheck every row and to report detected changes no longer holds for a model without the column.

A test should pin down that both old constructors still give a table ending in the password column, and that passing false gives one column fewer with the others in the same order. It should also register a table listener, change a password's presence, and confirm that the model without the column returns false and fires nothing, while a second model over the same certificates still returns true and notifies once.

@@ -7,6 +7,11 @@
 public final class PersonalCertTableModel extends CertificateTableModel {
 
     private final static List COLUMNS;
+
+    //The same columns in the same order, but without the password prompt
+    private final static List COLUMNS_WITHOUT_PASSWORD;
+
+    private final boolean showPasswordPrompt;
 
 
     static {
@@ -20,15 +25,37 @@
         COLUMNS.add(CertificateColumn.ABN);
         COLUMNS.add(CertificateColumn.CAN);
         COLUMNS.add(CertificateColumn.EXPIRES);
+
+        //Copied before the password prompt is added, so that it is left out
+        COLUMNS_WITHOUT_PASSWORD = new ArrayList(COLUMNS);
+
         COLUMNS.add(CertificateColumn.PASSWORD_PROMPT);
     }
 
     public PersonalCertTableModel(List certSets) {
-        super(certSets, COLUMNS);
+        this(certSets, true);
     }  //public PersonalCertTableModel(List certSets) {
 
     public PersonalCertTableModel() {
-        super(new ArrayList(), COLUMNS);
+        this(new ArrayList(), true);
+    }
+
+    /**
+     * Creates a model without any certificates.
+     *
+     * @param showPasswordPrompt false to leave out the password prompt column
+     */
+    public PersonalCertTableModel(boolean showPasswordPrompt) {
+        this(new ArrayList(), showPasswordPrompt);
+    }
+
+    /**
+     * @param certSets the certificate sets to show, one for each row
+     * @param showPasswordPrompt false to leave out the password prompt column
+     */
+    public PersonalCertTableModel(List certSets, boolean showPasswordPrompt) {
+        super(certSets, showPasswordPrompt ? COLUMNS : COLUMNS_WITHOUT_PASSWORD);
+        this.showPasswordPrompt = showPasswordPrompt;
     }
 
     /**
@@ -40,9 +67,17 @@
 	 *
 	 * <p>The table is only notified if there's been a change of data.</p>
 	 *
-	 * @return true if changes are detected and false if no change detected.
+	 * <p>If this model leaves out the password prompt column, no row is
+	 * checked and the table is never notified.</p>
+	 *
+	 * @return true if changes are detected and false if no change detected
+	 * or if the password prompt column is left out.
 	 */
     public boolean updateDisplayInfo() {
+        if (!this.showPasswordPrompt) {
+            return false;
+        }
+
         if ((this.rows == null) || (this.rows.size() < 1)) {
             return false;
         }
